Fetching the automatic tokenization configuration asks for the short device profile id and the user id before it looks at the flag or the stored token. With the flag off, or with a token already on the device, both ids are collected for nothing, and a missing one is logged as an error although no enrollment could have followed. Let the flag, and then the stored token, settle the matter before either id is requested, and log a missing id only when enrollment is still possible. The returned Boolean must stay the same in every case.

At present `fetchConfiguration` casts the configuration, then calls `profilingFacade.getShortDeviceProfileId()` and obtains the user id. Only after that does it pass both ids, together with `config.data.hasAutomaticEnrollment`, to `fireEnrollmentIfItIsNecessary`. That method looks up the token and tests `isAutomaticTokenizationActivated && tokenId == null`. The cheapest and most decisive condition, a Boolean that is already in memory, is therefore evaluated last.

This order has two costs. The ids are collected even when the flag alone rules enrollment out, and profiling a device is probably not free. The second cost is a misleading log: if an id is null, the error is logged although a user with the flag off, or with a token already stored, has no use for that id. The token lookup also runs while the flag is off, because `getTokenByDigitalCardId()` is called before the condition that reads the flag.

I want the decision to run from what is known locally to what must be collected. A new private method, `isEnrollmentCandidate`, takes the flag, returns false at once if it is off, and otherwise reports whether the token lookup gives null. `fetchConfiguration` calls it straight after the cast and returns false when there is nothing to enroll. Both ids are requested only past that point, so the error log then means that a possible enrollment really has been blocked.

A smaller alternative is to test only the flag at the top and leave the token test inside `fireEnrollmentIfItIsNecessary`. That would still collect the ids for every device that already holds a token, which is probably the usual state once enrollment has succeeded. Going further and requesting the device profile only after `shouldFireEnrollment` has agreed is tempting too, because only `enqueueEnrollment` uses the profile. It would change a result, however: with a null profile and a checker that declines, today's answer is false, and it would become true. I therefore keep both ids ahead of the checker.

With the token test moved out, `fireEnrollmentIfItIsNecessary` has a single job: ask the checker and, if it agrees, enqueue with the same four arguments as before. It no longer needs the flag or a return value. The final `return true` moves to `fetchConfiguration`, along with the comment explaining that true means the flag applied and not that enrollment was queued. All the outcomes can then be read in one method instead of two.

Take a configuration with `hasAutomaticEnrollment` false and a device profile that comes back null. Under the present lines the profile is requested, the error is logged and false is returned. Under the new lines `isEnrollmentCandidate(false)` returns false without a token lookup, and `fetchConfiguration` returns false with no profile request and no log. Now take the flag on, no stored token, both ids present and a checker that answers false. The present lines return true with nothing enqueued. The new lines pass the gate, collect the ids, skip `enqueueEnrollment` and also return true.

The remaining combinations need a look because the order of side effects shifts. With the flag on and an id missing, the token lookup now happens where it did not before. If a token exists, the result is false without a log; if none exists, the result is false with the log, as today. The lookup takes no user id, so it should not depend on the sign-in state, but that still has to be checked in the repository. It also has to be checked that nothing relies on `getShortDeviceProfileId()` being called here merely to start profiling. In addition, the token is now read before the ids are collected, so there is a slightly wider gap in which a token could be stored. By default the checker reads the same card data, so it probably catches that case.

The cast stays first, so null or a configuration of another type still throws before anything else happens. `ConfigurationInvoker` builds the configurator for `ConfigurationFactory.TOKENIZATION_CONFIG` from a context alone, and that call is unaffected because only private methods and the body of `fetchConfiguration` change. The header comment does need rewriting, since it describes the ids as being gathered first, and so does the comment on the ids, which promises a return before any token lookup.

Tests should pin down both the result and the calls. With the flag off, neither the repository nor the profiler is touched and the result is false. With the flag on and a token stored, the profiler is not touched and the result is false. With the flag on, no token and a null profile, the result is false and the checker is never asked. With both ids present the result is true whatever the checker says, and `enqueueEnrollment` is called once only when it agrees, with "automatic_enrollment" as its third argument.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the automatic tokenization flag, whether to start card enrollment for the current
- * user on this device. fetchConfiguration first gathers the short device profile id and the user
- * id, then passes both with the flag to fireEnrollmentIfItIsNecessary. That method checks for a
- * locally stored token, asks NfcEnrollmentChecker whether enrollment should run, and only then
+ * user on this device. fetchConfiguration first checks the flag and looks for a locally stored
+ * token. Only when the flag is on and no token exists does it gather the short device profile id
+ * and the user id, and pass both to fireEnrollmentIfItIsNecessary. That method asks
+ * NfcEnrollmentChecker whether enrollment should run, and only then
  * enqueues it through EnrollmentManager. By default the checker is built with the same local card
  * repository, so both read the same card data.
  */
@@ -48,8 +49,14 @@
         // throws.
         val config = configuration as AutomaticTokenizationConfiguration
 
+        // Reached when the flag is off or a token already exists, so false here is not an error
+        // like the early returns below, and neither id is requested.
+        if (!isEnrollmentCandidate(config.data.hasAutomaticEnrollment)) {
+            return false
+        }
+
         // Both ids are required: if either is null, the error is logged and false is returned
-        // before any token lookup or enrollment check.
+        // before the enrollment checker is asked.
         val deviceProfile = profilingFacade.getShortDeviceProfileId() ?: run {
             Log.error("AutomaticTokenizationConfigurator")
             return false
@@ -58,31 +65,30 @@
             Log.error("AutomaticTokenizationConfigurator")
             return false
         }
-        return fireEnrollmentIfItIsNecessary(
-            userId, deviceProfile, config.data.hasAutomaticEnrollment
-        )
+        fireEnrollmentIfItIsNecessary(userId, deviceProfile)
+        // true means the flag applied, not that enrollment was queued: flag on, no token, checker
+        // false gives true with nothing enqueued.
+        return true
     }
 
     private suspend fun fireEnrollmentIfItIsNecessary(
         userId: String,
         deviceProfile: String,
-        isAutomaticTokenizationActivated: Boolean,
-    ): Boolean {
-        val tokenId = cardLocalRequestRepository.getTokenByDigitalCardId()
+    ) {
+        if (enrollmentChecker.shouldFireEnrollment(userId)) {
+            enrollmentManager.enqueueEnrollment(
+                userId, deviceProfile, "automatic_enrollment", null
+            )
+        }
+    }
+
+    // Answers from the flag and the local card data alone, so it can run before any id is known.
+    // The token is only looked up when the flag is on.
+    private suspend fun isEnrollmentCandidate(isAutomaticTokenizationActivated: Boolean): Boolean {
+        if (!isAutomaticTokenizationActivated) {
+            return false
+        }
         //if we don't have a token id, we should activate enrollment.
-        if (isAutomaticTokenizationActivated && tokenId == null) {
-            // A negative answer still returns true, so true means the flag applied, not that
-            // enrollment was queued: flag on, no token, checker false gives true with nothing
-            // enqueued.
-            if (enrollmentChecker.shouldFireEnrollment(userId)) {
-                enrollmentManager.enqueueEnrollment(
-                    userId, deviceProfile, "automatic_enrollment", null
-                )
-            }
-            return true
-        }
-        // Reached when the flag is off or a token already exists, so false here is not an error
-        // like the early returns in fetchConfiguration.
-        return false
+        return cardLocalRequestRepository.getTokenByDigitalCardId() == null
     }
 }
